The pulsing overlay effect trusts whatever it is given and fails silently. A frame delta that is NaN freezes the pulse for good: the overlay just disappears and never comes back. A negative delta hides the overlay until later frames make up the lost time. A non-finite position places the effect nowhere. Calling draw outside a begun batch fails deep inside the drawing calls, after the pulse clock has already moved. Bad input should be rejected up front with a message that names the problem, and the pulse state should be left untouched when that happens.

Today draw adds deltaTime * 1000 to elapsed with no check, then picks a branch by comparing elapsed against 0, interval and 2 * interval. The whole effect depends on elapsed being an ordinary, non-negative number. Nothing makes sure of that, and the comment in the rising branch even says as much: "A negative elapsed matches neither branch, so no overlay is drawn."

The worst case is NaN. Once elapsed is NaN, every comparison is false. The rising branch is skipped, the falling branch is skipped, and so is the reset at elapsed >= 2 * interval. Adding further deltas keeps it NaN. The base region still draws, so nothing looks broken at first glance, but the overlay is gone for good with no sign of why. For example, if elapsed is 250 and one frame passes deltaTime = NaN, the overlay is never drawn again. With the new check, draw throws IllegalArgumentException naming the value, and elapsed stays at 250.

A negative delta is a softer failure of the same kind. If elapsed is 250 and a frame passes -2, elapsed becomes -1750. Neither branch draws the overlay, and later frames have to pay back 1.75 seconds before it reappears. Rejecting negative deltas means elapsed only ever grows from 0 or is reset to 0. So the ">= 0" tests in the branches become a safeguard rather than a path that matters. I keep them, and I rewrite the comment that describes the negative case, since it would otherwise be wrong.

Positive infinity needs a note. It, or a finite delta so large that multiplying by 1000 overflows, makes elapsed infinite. That case is actually handled: it falls into the reset branch, which draws at 0.2 and sets elapsed back to 0. I still reject an infinite deltaTime, because it can only come from a broken clock. A huge finite delta I leave alone, since the reset already copes with it.

The checks go at the very top of draw, before elapsed changes and before anything reaches the batch. A rejected call then leaves no trace at all. That is the point of validating rather than clamping. Clamping, for example treating NaN or negative values as 0, is the other option the code suggests, because the branches already clamp alpha. But silently eating a bad delta would hide a bug in the caller's clock. The effect has no sensible way to guess what time passed.

The same reasoning covers the batch. SpriteBatch.draw fails if begin was not called. Today the base region is drawn only after elapsed has been advanced, so a misplaced call both fails and shifts the pulse. Checking batch.isDrawing() first gives a message that says what to do, and keeps the clock intact. One behaviour does differ: a call with both regions null outside begin used to do nothing harmful, and now it throws. That is a misuse anyway. The game screen calls draw from its render pass with the lose-line regions, which probably happens inside begin/end, so it is unaffected. A null batch still fails with a NullPointerException, as it did before.

The positional constructor gets the same treatment for x and y. A NaN or infinite coordinate gets passed straight to batch.draw on every frame, and the effect is simply invisible. Throwing from the constructor points at the place where the bad value came in. The screen builds its effect with 0f and a constant, so it keeps working. The no-argument constructor uses fixed values and needs no check. The class Javadoc and a new Javadoc on draw state the contract and the exceptions, so callers know that bad input is rejected rather than absorbed.

Tests should pin down several things. NaN, negative and infinite deltas each throw IllegalArgumentException, and after the throw a following valid draw continues from the earlier elapsed value. Drawing with a batch that has not begun throws IllegalStateException and leaves the pulse unchanged. A non-finite x or y in the constructor throws. A zero delta is still accepted. The normal pulse is unchanged: elapsed 250 gives the next alpha 0.45, elapsed 750 gives 0.45 on the way down, and crossing 1000 resets to 0.2.

@@ -11,6 +11,8 @@
 /**
  * Draws baseRegion as is, with overlayRegion on top at a pulsing alpha. The alpha rises 0.2→0.7
  * over interval ms, falls back over the next interval, then repeats: a 1000 ms period.
+ * Frame deltas must be finite and non-negative and the position finite; anything else is rejected
+ * with an exception rather than silently stalling the pulse.
  */
 public class FadeEffect
 {
@@ -36,14 +38,36 @@
 
 	public FadeEffect(float x, float y)
 	{
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+		{
+			throw new IllegalArgumentException("FadeEffect position must be finite, got (" + x + ", " + y + ")");
+		}
 		interval = 500;
 		this.x = x;
 		this.y = y;
 		alpha = 0.2f;
 	}
 
+	/**
+	 * Advances the pulse by deltaTime and draws both regions. Must be called between batch.begin() and
+	 * batch.end().
+	 *
+	 * @throws IllegalArgumentException if deltaTime is NaN, infinite or negative; the pulse is left
+	 *             untouched
+	 * @throws IllegalStateException if batch is not between begin() and end(); the pulse is left
+	 *             untouched
+	 */
 	public void draw(SpriteBatch batch, TextureRegion baseRegion, TextureRegion overlayRegion, float deltaTime)
 	{
+		if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0)
+		{
+			throw new IllegalArgumentException(
+					"FadeEffect.draw: deltaTime must be a finite, non-negative number of seconds, got " + deltaTime);
+		}
+		if (!batch.isDrawing())
+		{
+			throw new IllegalStateException("FadeEffect.draw: batch.begin() must be called before drawing the effect");
+		}
 		// deltaTime is in seconds; elapsed counts milliseconds.
 		elapsed += deltaTime * 1000;
 		// draw back ground
@@ -54,8 +78,8 @@
 		}
 		if (overlayRegion != null)
 		{
-			// A negative elapsed matches neither branch, so no overlay is drawn. Example: elapsed
-			// 250 gives the next alpha 0.2 + 0.5 * 250 / 500 = 0.45.
+			// elapsed cannot go negative because draw rejects negative deltas; the >= 0 test stays as
+			// a safeguard. Example: elapsed 250 gives the next alpha 0.2 + 0.5 * 250 / 500 = 0.45.
 			if (elapsed < interval && elapsed >= 0)
 			{
 				if (alpha >= 0.7f)
